When another app takes audio focus for a moment, such as a navigation prompt or a phone call, playback pauses and then stays paused after focus returns. Playback that was running should continue by itself once focus is regained. That must not happen if the session was already paused or in the error state, if the user pauses or stops during the interruption, or if the loss is permanent. A delayed start that is still waiting should survive any temporary loss. `S(playWhenReady)` currently bypasses audio focus, so it should follow the same rules as `g()` and `pause()`.

The focus callback treats a loss as a one-way event. All three loss values end in `pause()`, and `AUDIOFOCUS_GAIN` only calls `crossfadeSession.play()` when `resumeOnFocusGain` is true. The only place that sets this flag to true from nothing is the `AUDIOFOCUS_REQUEST_DELAYED` branch in `g()`. Playback that began with an immediate grant therefore never has the flag set, and no later gain can restart it.

Take a session started by `g()` with `AUDIOFOCUS_REQUEST_GRANTED`, so `resumeOnFocusGain` is false. `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the flag is written to false again and the players pause. `AUDIOFOCUS_GAIN` follows, the condition reads false, and nothing happens. The duck-level loss ends the same way: `pending` is read as false, `pause()` runs, and false is written back. A prompt of two seconds silences the music until somebody presses play.

The callback cannot simply set the flag on every temporary loss, because it has to distinguish interrupted playback from a session that the user had already paused. `pause()` does not give up focus, so a paused session can still receive a loss followed by a gain. Without a record of whether playback was running, such a gain would start music that nobody asked for. That missing record is the real cause, so I add a private `playbackStarted` flag next to `resumeOnFocusGain`.

I could ask the current player whether it is playing instead of keeping a flag. During a crossfade there is more than one player, though, and a momentary state such as buffering could give a misleading answer at the instant of the loss. What matters here is whether playback was started through this class and not paused since, and this class can record that itself. The flag also lives under the same `focusLock` as `resumeOnFocusGain`, so the two can be updated together.

Lowering the volume for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is the other tempting route. I leave it alone because a crossfade coordinator probably drives the volume of both players during a transition, and a second writer would compete with it. Pausing is what the class already does for that loss, and adding the resume fixes the visible problem without touching volume.

Starting playback moves into one helper, `startPlayback()`, which clears `resumeOnFocusGain`, sets `playbackStarted` and calls `crossfadeSession.play()`. The immediate grant on API 26 and later, the grant on older versions and the focus gain all use it, so the record cannot depend on which path began playback. Clearing the pending flag there also means that a successful `g()` during an interruption leaves nothing for a later gain to act on.

Both temporary losses now share `pauseForInterruption()`. If `playbackStarted` is true and the state is not an `ErrorStep`, it sets `playbackStarted` to false and `resumeOnFocusGain` to true, then pauses the players. With the earlier example, the transient loss leaves `resumeOnFocusGain` true, and the following gain finds it and calls `startPlayback()`. If the user had paused before the loss, `playbackStarted` is false, the pending flag stays false, and the gain is ignored as it is today.

The helper never resets a pending flag that is already true. This matters when losses stack: a navigation prompt sends the duck-level loss, and then a call sends the transient one before focus returns. On the second loss `playbackStarted` is already false, but `resumeOnFocusGain` is still true and must stay so. The same rule means that a delayed start now survives `AUDIOFOCUS_LOSS_TRANSIENT`, where today only the duck-level loss preserves it. I think that is right, since both kinds of loss are temporary.

The error state needs its own check. `pause()` does nothing for an `ErrorStep`, so nothing is really interrupted there, and a gain should not call `play()` on a failed session just because it had been started earlier. In that case I leave `playbackStarted` untouched, so that a retry which brings playback back is still recognised as running by a later interruption. Whether the retry does restart playback by itself is the coordinator's decision and still has to be checked.

An explicit `pause()` has to cancel the resume, so it clears both flags. The interruption path therefore cannot call `pause()` any more, or it would erase what it has just recorded. I split the part that acts on the players into `pausePlayers()`, which keeps the existing log text and the branches on the state. `AUDIOFOCUS_LOSS` still goes through `pause()`, which makes it final: a gain after it does not start anything.

`stop()` and `release()` contain the same block for giving up focus, and neither clears `resumeOnFocusGain`. Once a temporary loss can set that flag, a gain already on its way could restart a session that has just been stopped. I put the block into `abandonFocus()`, which clears both flags under the lock before it gives up focus. The focus calls themselves are the same ones, chosen by the same API level check.

`S(playWhenReady)` forwards straight to the current player, so `S(true)` starts playback without requesting focus, and `S(false)` during an interruption would leave the pending resume in place. I route it to `g()` and `pause()`. Callers will notice that `S(true)` no longer starts playback when focus is refused, that `S(false)` pauses every player during a crossfade, and that `S(false)` does nothing to the player in the error state. The call to `S(false)` inside the pause logic goes to the underlying player, so there is no recursion.

The gain branch now reads the flag and starts playback under a single hold of `focusLock`, whereas today it reads the flag outside the lock. If `pause()` runs on another thread, it either clears the flag before the gain looks at it or waits and then pauses the players that have just started, so the pause wins in both orders. `g()` already calls `play()` under this lock on API 26 and later, and the monitor is reentrant, so nested calls on the same thread are safe. One limit remains: a pause that reaches a player without passing through this class does not clear `playbackStarted`, and whether such a path exists still has to be checked.

Tests should drive `onAudioFocusChange` directly. A granted `g()`, a transient loss and a gain should give two `play()` calls, and the duck-level loss should give the same result. A `pause()`, `S(false)` or `stop()` between the loss and the gain should leave only the first call, as should a permanent loss. It is also worth covering a duck-level loss followed by a transient one, a loss while already paused, a loss in the error state, a delayed grant followed by a transient loss and a gain, and a refused request through `S(true)`.

@@ -4,8 +4,9 @@
  * player the coordinator's current state holds. Queue edits and item loading go to the
  * coordinator's queue and setMediaItem path instead. Starting playback first requests focus, and
  * focus callbacks later pause or resume the session. The resumeOnFocusGain flag, guarded by
- * focusLock, links g(), pause() and onAudioFocusChange: a delayed focus grant sets it, a later
- * focus gain consumes it, and pauses clear it.
+ * focusLock, links g(), pause() and onAudioFocusChange: a delayed focus grant or a temporary focus
+ * loss during playback sets it, a later focus gain consumes it, and pause, stop, release and a
+ * permanent focus loss clear it.
  */
 package app.player.crossfade
 
@@ -72,10 +73,15 @@
         }.build()
     } else null
 
-    // Set when focus was granted with a delay; playback starts once focus is gained.
+    // Set when focus was granted with a delay, or when a temporary focus loss interrupted playback;
+    // playback starts once focus is gained.
     var resumeOnFocusGain = false
-    /**
-     * Guards resumeOnFocusGain whenever g(), pause() or onAudioFocusChange read or write it.
+    // True once this class has started playback, until it is paused, interrupted or stopped here. A
+    // temporary focus loss reads it to tell an interruption from a session that was already paused.
+    private var playbackStarted = false
+    /**
+     * Guards resumeOnFocusGain and playbackStarted, which are always read and written together
+     * with the decision that depends on them.
      */
     val focusLock = Any()
     
@@ -93,7 +99,7 @@
                 // the focus callback's reads and writes of it.
                 synchronized(focusLock) {
                     when (res) {
-                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> crossfadeSession.play()
+                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> startPlayback()
                         AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> resumeOnFocusGain = true
                     }
                 }
@@ -103,7 +109,7 @@
             // AUDIOFOCUS_REQUEST_GRANTED; any other result leaves playback stopped.
             if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == 
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                crossfadeSession.play()
+                startPlayback()
             }
         }
     }
@@ -114,11 +120,7 @@
      * the crossfade state.
      */
     override fun stop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest?.let { z2.b_2.l(audioManager, it) }
-        } else {
-            audioManager.abandonAudioFocus(this)
-        }
+        abandonFocus()
         Cg.c_2.a.a("stop() | ${crossfadeSession.state}")
         // Reads state into a local once, so the when branches and the smart cast to SingleStep or
         // CrossStep all use the same value even if the coordinator switches state meanwhile.
@@ -134,52 +136,70 @@
      * Unlike stop(), releases every player the coordinator holds, whatever the current state.
      */
     override fun release() {
+        abandonFocus()
+        crossfadeSession.players.forEach { it.release() }
+    }
+    
+    /**
+     * Maps focus changes onto pause and resume. All three loss types pause playback. A gain starts
+     * playback only when a delayed grant or an interruption left resumeOnFocusGain set.
+     */
+    override fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+            // A permanent loss counts as a real pause, so it also drops any pending start.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // A gain with no pending start is ignored. The check and the start share one hold of
+            // focusLock, so a concurrent pause() either cancels the start or pauses after it.
+            AudioManager.AUDIOFOCUS_GAIN -> synchronized(focusLock) {
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the session once focus is held, and records that playback is running. The pending flag
+     * is cleared before play(), so a second gain callback does not start playback again.
+     */
+    private fun startPlayback() {
+        synchronized(focusLock) {
+            resumeOnFocusGain = false
+            playbackStarted = true
+            crossfadeSession.play()
+        }
+    }
+
+    /**
+     * Pauses for a temporary focus loss and remembers to resume if playback was running. A start
+     * that is already pending stays pending, so consecutive losses still end in one resume.
+     */
+    private fun pauseForInterruption() {
+        synchronized(focusLock) {
+            // Nothing plays in the error state, so there is nothing to resume afterwards.
+            if (playbackStarted && crossfadeSession.state !is ErrorStep) {
+                playbackStarted = false
+                resumeOnFocusGain = true
+            }
+        }
+        pausePlayers()
+    }
+
+    /**
+     * Gives up focus for stop() and release(). Both flags are cleared first, so a gain callback
+     * that is already on its way cannot restart the session.
+     */
+    private fun abandonFocus() {
+        synchronized(focusLock) {
+            resumeOnFocusGain = false
+            playbackStarted = false
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { z2.b_2.l(audioManager, it) }
         } else {
             audioManager.abandonAudioFocus(this)
-        }
-        crossfadeSession.players.forEach { it.release() }
-    }
-    
-    /**
-     * Maps focus changes onto pause and resume. All three loss types pause playback. Only a gain
-     * that arrives while a delayed grant is pending starts playback.
-     */
-    override fun onAudioFocusChange(change: Int) {
-        when (change) {
-            // pause() always clears resumeOnFocusGain, so the flag is saved first and restored
-            // afterwards. A duck-level loss therefore does not cancel a pending delayed start.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                val pending = synchronized(focusLock) { resumeOnFocusGain }
-                pause()
-                synchronized(focusLock) {
-                    resumeOnFocusGain = pending
-                }
-            }
-            // Transient and permanent losses both drop any pending delayed start before pausing.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(focusLock) {
-                    resumeOnFocusGain = false
-                }
-                pause()
-            }
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(focusLock) {
-                    resumeOnFocusGain = false
-                }
-                pause()
-            }
-            // A gain with no pending delayed start is ignored. The flag is cleared before play(),
-            // so a second gain callback does not start playback again.
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                if (resumeOnFocusGain) {
-                    synchronized(focusLock) {
-                        resumeOnFocusGain = false
-                    }
-                    crossfadeSession.play()
-                }
-            }
         }
     }
 
@@ -387,8 +407,12 @@
 
     override fun R(): PlaybackException? = (crossfadeSession.state.player as z_2).R()
 
+    /**
+     * Follows the same focus rules as g() and pause(): true requests focus before playback starts,
+     * and false also cancels a pending resume.
+     */
     override fun S(playWhenReady: Boolean) {
-        (crossfadeSession.state.player as z_2).S(playWhenReady)
+        if (playWhenReady) g() else pause()
     }
 
     override fun T(value: Int) {
@@ -602,15 +626,23 @@
     }
 
     /**
-     * Also clears resumeOnFocusGain, so a delayed focus grant arriving after a pause does not
-     * start playback. A single step calls S(false) on its player, a crossfade pauses every player,
-     * and the error state does nothing.
+     * Also clears resumeOnFocusGain and playbackStarted, so neither a delayed focus grant nor the
+     * end of an interruption starts playback after a pause.
      */
     override fun pause() {
-        Cg.c_2.a.a("pause() | ${crossfadeSession.state}")
         synchronized(focusLock) {
             resumeOnFocusGain = false
-        }
+            playbackStarted = false
+        }
+        pausePlayers()
+    }
+
+    /**
+     * Pauses without touching the focus flags. A single step calls S(false) on its player, a
+     * crossfade pauses every player, and the error state does nothing.
+     */
+    private fun pausePlayers() {
+        Cg.c_2.a.a("pause() | ${crossfadeSession.state}")
         val state = crossfadeSession.state
         // Branches on the local snapshot, just as stop() does.
         when (state) {
